A successful channel init currently starts the data-log and crash plugins, and so does an explicit privacy-consent call. A channel that calls the consent method itself and then reports init success therefore initialises both plugins twice. A plugin that is not built for repeated init may then register handlers twice or report duplicate data.

The plugins should start exactly once per process, no matter how many times consent is reported or which of the two paths comes first. Consent itself should still be recorded on every call. The file's comments that describe the current double-init behaviour and the class as stateless need to match.

There are two ways a channel can reach the plugin start-up here. `onPrivacyAgreed` records consent through `PrivacyUtil.onPrivacyAgreed()` and then calls `DataLogPlugin.getInstance().init()` and `BuglyPlugin.getInstance().init()`. `initSuccess` calls `onPrivacyAgreed()` unconditionally before it tracks event 16000. The comment inside `initSuccess` admits the consequence: a channel that also calls `onPrivacyAgreed` on its own reaches the plugin init calls twice. The method is public and documented as the one a channel must call when the user agrees, so a channel that follows that instruction and then reports init success hits the double init every time.

Take a channel that calls `onPrivacyAgreed()` and later `initSuccess()`. Today the result is two `PrivacyUtil.onPrivacyAgreed()` calls, two `DataLogPlugin` inits and two `BuglyPlugin` inits. What I want is two consent records and one init of each plugin. A channel that only calls `initSuccess()` gets one of everything today, and it must keep exactly that.

The code suggests a few ways to fix this. One is to drop the `onPrivacyAgreed()` call from `initSuccess`. That would break every channel that relies on init success to start the plugins and never calls the consent method itself. Another is to make each plugin's `init` idempotent. That lives outside this class, would have to be repeated for every plugin added to this list, and cannot be checked from here. The narrowest fix that follows this class's own job is to make `onPrivacyAgreed` remember that it has already started the plugins and skip them on later calls. The ordering promised by the existing comments stays intact: consent is recorded before any plugin init, and the data-log plugin starts before the crash plugin.

I keep `PrivacyUtil.onPrivacyAgreed()` outside the guard. Recording consent is what callers of this method ask for, and calling it again is probably harmless. If it were skipped, a later consent report would silently do nothing. Only the two plugin init calls are guarded.

The flag is a private static boolean. Channel callbacks may arrive on different threads; one caller posts `doSwitch` through a `Handler`, but `new Handler()` runs it later on the posting thread's own looper, so that alone does not show delivery threads vary. I therefore make `onPrivacyAgreed` `static synchronized`, so two concurrent calls cannot both pass the check before either sets the flag. That keeps the signature compatible for existing callers. A volatile flag alone would not close that check-then-act gap.

The flag is set only after both init calls return. If either throws, the flag stays false and a later consent or init-success call tries again, which is better than leaving the plugins permanently unstarted. The cost is a corner case: if the data-log init succeeds and the crash init throws, a retry runs the data-log init once more. I accept that, because it only happens after a failure that already leaves the process in a bad state.

Two comments become false and need fixing. The header says the class holds no state of its own, and that initSuccess always starts the plugins. The comment in `initSuccess` says a second consent call reaches the plugin inits twice. I rewrite all of them to describe the once-only start. The new field gets a short comment explaining why it exists.

A test should call `onPrivacyAgreed()` twice and then `initSuccess()`, and check that `PrivacyUtil.onPrivacyAgreed` ran three times while each plugin's `init` ran exactly once, data-log first. A second case should make the first plugin init throw, then call `onPrivacyAgreed()` again and check that init is attempted again. Because the flag is static, tests need a fresh class loader or must run in separate processes.

@@ -1,11 +1,13 @@
 /*
- * Receives result callbacks from the channel layer and routes them onward; the class holds no
- * state of its own. Init, login and payment results are first recorded with AbsProcessEventHelper
- * under one event code per flow (16000, 34000, 56000), with a success, fail or cancel extra map.
- * They are then passed to GameCallBackHelper, InitHelper, LoginHelper or PayHelper. The other
- * forwarding methods look up one listener in the SDKListenerManager singleton, call it with the
- * arguments unchanged, and only log an error when no listener is registered. initSuccess runs
- * onPrivacyAgreed itself, so a successful channel init also starts the data-log and crash plugins.
+ * Receives result callbacks from the channel layer and routes them onward; the only state the
+ * class holds is a flag recording whether the plugins have been started. Init, login and payment
+ * results are first recorded with AbsProcessEventHelper under one event code per flow (16000,
+ * 34000, 56000), with a success, fail or cancel extra map. They are then passed to
+ * GameCallBackHelper, InitHelper, LoginHelper or PayHelper. The other forwarding methods look up
+ * one listener in the SDKListenerManager singleton, call it with the arguments unchanged, and only
+ * log an error when no listener is registered. initSuccess runs onPrivacyAgreed itself, so a
+ * successful channel init also starts the data-log and crash plugins, unless an earlier call
+ * already started them; the plugins are never started twice.
  */
 package com.meltevia.integrate.helper;
 
@@ -35,16 +37,30 @@
 public class SDKHelper {
 
     /**
+     * Whether the data-log and crash plugins have been started. onPrivacyAgreed can be reached both
+     * from the channel directly and from initSuccess, and the plugins must start only once.
+     */
+    private static boolean pluginsInitialized = false;
+
+    /**
      * 用户同意隐私政策必须调用的方法
      */
-    public static void onPrivacyAgreed() {
-        // PrivacyUtil records consent before either plugin's init is called, so both plugins start
-        // only after agreement has been recorded.
+    public static synchronized void onPrivacyAgreed() {
+        // PrivacyUtil records consent on every call and before either plugin's init is called, so
+        // both plugins start only after agreement has been recorded.
         PrivacyUtil.onPrivacyAgreed();
+        // The plugins are started at most once. A channel that calls this method on its own and
+        // then reports init success would otherwise run both init calls twice.
+        if (pluginsInitialized) {
+            return;
+        }
         // The data-log plugin is started before the crash plugin; keep this order if more plugins
         // are added here.
         DataLogPlugin.getInstance().init();
         BuglyPlugin.getInstance().init();
+        // Marked only after both init calls return, so an exception from either leaves the flag
+        // unset and a later call tries again.
+        pluginsInitialized = true;
     }
 
     /**
@@ -53,8 +69,8 @@
     public static void initSuccess() {
         // The channel reports init success, and the flow continues from here.
         LogUtil.d("====渠道初始化成功====");
-        // Runs the full privacy step, including plugin init, as part of init success. A channel
-        // that also calls onPrivacyAgreed on its own will reach the plugin init calls twice.
+        // Runs the full privacy step as part of init success. Consent is recorded again, but the
+        // plugin init calls are skipped if a channel already called onPrivacyAgreed on its own.
         onPrivacyAgreed();
         // Init success and initFail share event code 16000; only the extra map tells the two
         // apart.
